Locking a powerup button does not take effect on screen until the count is set again. A button already showing its disabled look at zero stays that way after lock() is called. There is also no way to undo a lock, so a button that was locked for a while can never show the disabled look and the tappable coin badge again. Locking and unlocking should update the button immediately for whatever count it already holds. Code should also be able to ask whether a button is locked, without tracking that state separately.

The lock flag decides which of two looks a powerup button shows. At a zero count, an unlocked button hides the icon and the count and shows the disabled image. It also turns the badge into a touchable coin. A locked button keeps the icon, the count and a transparent badge that takes no touches. Today that decision is made only inside setCount. lock() just sets the boolean. The field comment states the other half of the gap plainly: once lock sets the flag, nothing clears it.

So the look and the flag can drift apart. Take an unlocked "boom" button and call setCount(0). The icon is hidden, "boom_dis" is shown and the coin badge is touchable. If lock() is called next, locked becomes true, but the disabled image stays and the badge stays touchable until some later setCount happens. Nothing in the button prompts that later call. The reverse case has no way through at all, because there is no way to clear the flag.

I want lock state to be a real, two-way setting that applies itself. I'll keep lock() under its current name, since other code may rely on it. I'll add unlock(), a setLocked(boolean) that both delegate to, and isLocked() for reading. setLocked returns early when the state does not change, which keeps lock() on a button that is already locked as cheap as it is today. On a real change it stores the flag and re-applies the look for the current count.

To re-apply the look without copying the branch, I'll move everything in setCount after the label update into a private method, applyCountLook. setCount then stores the count, sets the label text and calls that method. setLocked calls the same method. This keeps one source of truth for the zero/locked rule.

I considered having setLocked call setCount(count) instead. That would also work, but it would reset the label text for no reason. It would also make "lock" look like a count change to anyone reading the code. The extracted method says what actually happens.

Concrete values. For an unlocked "boom" button at count 0, lock() today leaves disabledIcon visible, icon hidden, countLabel hidden and coinIcon touchable. With the new lines, lock() runs applyCountLook with count 0 and locked true, so the else branch runs. disabledIcon is hidden, icon and countLabel ("0") are shown, and coinIcon goes back to the transparent 36×36 region with touches disabled. unlock() then flips it back: "boom_dis" is shown again, and the badge becomes "bg_number_coin_dis" and touchable. For a button at count 3, either call lands in the else branch and changes nothing visible.

There are a few edge cases. A button with an empty powerupName still stops early inside applyCountLook, exactly as setCount did, so lock changes leave it alone. A fresh button that has never had setCount called is unlocked, so unlock() on it is a no-op through the same-state check. lock() on it re-applies the normal look, which is the look it already has. The only new way to reach the disabled look without setCount is to lock and then unlock at count 0. I'll mend the buildChildren comment to say so. I'll also rewrite the locked field comment, which would otherwise be false, and extend the setCount javadoc to note that lock changes apply the same rule. Every existing call of setCount, getCount and createIcon behaves as before. setCount still updates the label and then picks the look from count and locked.

A test should pin down several things. Calling lock() on an unlocked zero-count button immediately shows the icon and the count and makes the badge untouchable. Calling unlock() restores the disabled image and the touchable coin badge. Repeating lock() or unlock() changes nothing. A button at a non-zero count looks the same through either call. isLocked() should report each state, and setCount(0) on a locked button should still keep the icon, as it does today.

@@ -40,8 +40,8 @@
     public boolean busy = false;
     float baseScale = 1;
     /**
-     * Once lock sets it, nothing here clears it; a locked button keeps its icon and count even at
-     * zero.
+     * Set by lock or setLocked(true) and cleared by unlock or setLocked(false); a locked button
+     * keeps its icon and count even at zero. Each change re-applies the look for the current count.
      */
     private boolean locked = false;
     Actor icon;
@@ -87,7 +87,8 @@
         coinIcon.setPosition(43, -24);
         addActor(coinIcon);
 
-        // The label starts at "0", but the disabled look appears only once setCount is called.
+        // The label starts at "0", but the disabled look appears only once setCount is called or
+        // a lock is lifted.
         countLabel = new NumberLabel(count+"", "play_score");
         countLabel.setSize(coinIcon.getWidth(), coinIcon.getHeight());
         countLabel.setPosition(coinIcon.getX(), coinIcon.getY() + 4);
@@ -175,7 +176,29 @@
     }
 
     public void lock() {
-        locked = true;
+        setLocked(true);
+    }
+
+    /**
+     * Clears the lock. At a zero count the disabled image and the coin badge come back at once.
+     */
+    public void unlock() {
+        setLocked(false);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Changes the lock and applies the look for the current count right away, so a zero-count
+     * button switches between its disabled look and its icon without waiting for setCount.
+     * Setting the same state again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        applyCountLook();
     }
 
     public int getCount() {
@@ -191,12 +214,20 @@
      * count 0 on an unlocked "boom" button hides the icon and the count, shows "boom_dis" scaled
      * to 0.9 about its bottom, and swaps the badge for "bg_number_coin_dis" at that region's own
      * size, now touchable. Any other count, or a locked button, brings back the icon, the count
-     * and the transparent 36×36 badge.
+     * and the transparent 36×36 badge. Locking or unlocking later applies the same rule to the
+     * count already set.
      */
     public void setCount(int count) {
         this.count = count;
         countLabel.setText(count + "");
-
+        applyCountLook();
+    }
+
+    /**
+     * Shows the disabled look or the normal look for the current count and lock. A button with an
+     * empty powerupName keeps its look.
+     */
+    private void applyCountLook() {
         if (powerupName.equals(""))
             return;
         if (count == 0 && !locked) {
